Every thumbnail the image grid ever decodes stays in the static cache for the life of the process. Browsing a large photo folder keeps adding entries and their bitmaps are never released, so memory only grows. Files that fail to decode also add a fresh empty entry on every attempt. The cache should hold a bounded number of thumbnails, 100 by default. Callers should be able to change the limit with setMaxEntries, where zero or less means no limit. The least recently used thumbnails should be dropped first, and failed decodes should take no space.

Today loadBitmap walks bitmapCache from the front, returns the first entry whose path equals the key, and on a miss decodes the file with RGB_565, centre-crops it with ThumbnailUtils.extractThumbnail to dpToPx(context,105) by dpToPx(context, 90) and appends a new BitmapEntry. Nothing ever leaves the list. It is a static field, so it outlives any single screen, and every distinct image path the grid touches adds one more bitmap that stays reachable.

There is a second, smaller leak in the same spot. When decodeFile returns null or throws OutOfMemoryError, bitmap stays null, but the entry is still filled in and added. A later lookup for the same key finds that entry and copies its null bitmap, so the "bitmap == null" branch runs again and appends another null entry. An unreadable file in a grid that rebinds often therefore adds one useless entry on every bind. Once the list has a size limit this matters more, because those empty entries would push out real thumbnails.

The fix belongs here, since keeping thumbnails is the whole job of this class. I want a maximum entry count with least-recently-used eviction. The list is already ordered by insertion, so I can keep the ordering cheaply. On a hit I remove the entry at index i and append it at the end, then break. The front of the list is then always the entry that has gone unused the longest. After each successful insert a trimming step removes index 0 until the size is within the limit. A LinkedHashMap in access order would also work, but bitmapCache is a public List<BitmapEntry> and getBitmapCache returns it, so I keep its type and shape. The linear search stays as it is.

Evicted bitmaps must not be recycled. An ImageView in the grid may still be drawing a thumbnail that just fell off the end of the list. Recycling it would crash the next draw with "Canvas: trying to use a recycled bitmap". Dropping the reference and letting the collector free it once no view holds it is the safe choice, and I note that in a comment.

The limit is a private static maxEntries that starts at a public DEFAULT_MAX_ENTRIES of 100. At density 2 one thumbnail is 210 by 180 pixels, and at 2 bytes per pixel in RGB_565 that is 75,600 bytes, so 100 entries come to roughly 7.5 MB. That is a sensible ceiling for a grid that only shows a few dozen cells at once. setMaxEntries stores the new value and trims right away, so lowering the limit takes effect before the next load. A value of zero or less means no limit, which gives callers back today's unbounded behaviour if they really want it. Trimming must cope with bitmapCache still being null, because getBitmapCache might not have run yet when setMaxEntries is called. In that case it simply returns.

For failed decodes I wrap the three lines that fill and add the entry in a check that bitmap is not null, and only trim after a real insert. The method still returns null for such a file and still retries the decode on the next call, exactly as it does now, since a stored null never short-circuited anything. The only difference is that no placeholder entries pile up.

A worked example with the limit set to 2, loading paths a, b, a, c in that order. Today the list ends as [a, b, c], and each further path makes it longer. With the new lines it goes [a], then [a, b], then the hit on a moves it to [b, a], then c is appended to give [b, a, c], which trims to [a, c]. b is the one dropped, because it was used least recently. For a key that fails to decode, called three times, the list today gains three entries with a null bitmap. Afterwards it gains none, and each call returns null as before.

The existing call sites stay valid. FileExplorerViewFragment and FileSearchImageFragment call getBitmapCache only to create the list, and its return type does not change. ImageGridAdapter calls loadBitmap with the same arguments and gets a bitmap or null as before. dpToPx and fragment are untouched. Moving an entry inside the loop is safe, because the loop breaks straight after the move. The class does no locking, so I add none. Adapters probably call loadBitmap from the UI thread, which keeps that assumption reasonable, but it still has to be checked. The header comment needs updating, since it says the result is always stored and says nothing of eviction.

A test should pin the eviction order from the example above. It should also check that a hit refreshes recency, that lowering the limit through setMaxEntries trims the list immediately, and that zero leaves the list unbounded. It should check that setMaxEntries before getBitmapCache does not throw, and that a path that fails to decode leaves the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded image thumbnails in a static list keyed by file path and converts dp to pixels.
  * loadBitmap searches the list and, on a miss, decodes the file, centre-crops it to 105 by 90 dp
- * and stores the result. bitmapCache is only created by getBitmapCache, so that must run before
- * loadBitmap. An empty or null key returns null.
+ * and stores the result if decoding succeeded. A hit moves its entry to the end of the list, and
+ * once the list holds more than the maximum set by setMaxEntries the entries at the front, the
+ * least recently used, are dropped. bitmapCache is only created by getBitmapCache, so that must run
+ * before loadBitmap. An empty or null key returns null.
  */
 package com.veltetor.fileexplorer;
 
@@ -19,6 +21,10 @@
 public class ThumbnailCache {
 		public static List<BitmapEntry> bitmapCache = null;
 		public static FileExplorerViewFragment fragment;
+		// About 7.5 MB of 210x180 RGB_565 thumbnails at density 2.
+		public static final int DEFAULT_MAX_ENTRIES = 100;
+		// Zero or less means the cache is never trimmed.
+		private static int maxEntries = DEFAULT_MAX_ENTRIES;
 		
 		public static List<BitmapEntry> getBitmapCache(){
 			if(bitmapCache == null){
@@ -26,16 +32,39 @@
 			}
 			return bitmapCache;
 		}
+
+		public static void setMaxEntries(int max){
+			maxEntries = max;
+			trimToSize();
+		}
+
+		public static int getMaxEntries(){
+			return maxEntries;
+		}
+
+		// Drops least recently used entries from the front. Evicted bitmaps are not recycled
+		// because a view may still be drawing them.
+		private static void trimToSize(){
+			if(bitmapCache == null || maxEntries <= 0){
+				return;
+			}
+			while(bitmapCache.size() > maxEntries){
+				bitmapCache.remove(0);
+			}
+		}
    
 		public static Bitmap loadBitmap(Context context, String key){
 			if(!TextUtils.isEmpty(key)){
 				Log.v("bitmap", key);
 				Bitmap bitmap = null;
-				// Linear search; the first entry whose path equals key wins.
+				// Linear search; the first entry whose path equals key wins and moves to the end
+				// as the most recently used.
 				for(int i = 0; i < bitmapCache.size(); i++){
 					BitmapEntry entry = bitmapCache.get(i);
 					if(key.equals(entry.path)){
 						bitmap = entry.bitmap;
+						bitmapCache.remove(i);
+						bitmapCache.add(entry);
 						break;
 					}
 				}
@@ -60,9 +89,13 @@
 		    			 bitmap = ThumbnailUtils.extractThumbnail(decoded, dpToPx(context,105), dpToPx(context, 90));
 		    			 decoded.recycle();
 		    		 }
-		    		 entry.bitmap = bitmap;
-		    		 entry.path = key;
-		    		 bitmapCache.add(entry);
+		    		 // Failed decodes are not stored, so they cannot push real thumbnails out.
+		    		 if(bitmap != null){
+		    			 entry.bitmap = bitmap;
+		    			 entry.path = key;
+		    			 bitmapCache.add(entry);
+		    			 trimToSize();
+		    		 }
     			}
 	    		return bitmap;
 			}
